The weather provider's timing rules are hard to read. Cache validity, the stale check, the two update intervals and the device location limits are each written as a raw product of sixties and thousands in the middle of a condition. The same half hour stands for two unrelated rules, and the decision whether to fetch is one long line with a non-null assertion. Make each time limit readable by what it means, in one place, and make the fetch decision easy to follow. This is a readability change only: every limit and every outcome must stay exactly as it is.

The class carries seven time rules, and each one is spelled as arithmetic where it is used. The cache file is rejected after 12 * 60 * 60 * 1000L milliseconds, a refresh tick may fetch once the data is older than 30 * 60 * 1000L, and the next update falls 30 or 60 minutes after the data's timestamp. The location check compares elapsed time with two hours, twenty-four hours and fourteen days in the same way. To check any of them, I have to multiply in my head or trust the comment beside it.

The worst case is the half hour. In scheduleRefresh it means that cached data is old enough for a tick to refresh early. In setCachedWeather it means that mixed precipitation is due for an update sooner than other weather. The two products are identical but the rules are independent, and nothing in the expressions says so. Someone tuning one of them could easily search for the product and change both.

I want named constants in the companion object, next to CACHE_FILE, which is already a private const val. Three small units, a minute, an hour and a day in milliseconds, let the limits read as 12 * HOUR_MILLIS or 14 * DAY_MILLIS. Each rule then gets its own name, so the stale age and the mixed precipitation interval stay separate even though both are thirty minutes. Everything is private, so the controller and the fetch coroutines that use this class see no new names.

The alternative is Kotlin's Duration type or TimeUnit. Both would make the numbers readable, but every value these rules meet is a Long in milliseconds: the file time, the data timestamps, the current time and nextUpdateTime. With Duration I would convert back at each comparison, and with either one, used inline, the two half hours would still have no names. Constants of type Long fit the existing arithmetic directly and need no import.

The fetch decision deserves the same care, because naming the limit alone would leave it as one long conditional that ends in else true and asserts cachedResponse non-null right after testing it. It really says two things: fetch when the update time has been reached, or fetch on a refresh tick when the cached data is stale. I compute staleness first with a safe call that yields false when there is no cached response, then join the two with an or. The opposite of time < nextUpdateTime is time >= nextUpdateTime, so the boundary still fetches.

Take data stamped 10:00 with the next update at 11:00. At 10:45 on a refresh tick, the present expression compares 45 minutes with 1,800,000 milliseconds and gives true; the new one finds the cache stale and refreshStale set, and also gives true. At 10:20 both give false. At 10:45 with refreshStale false both give false, and at exactly 11:00 both give true whatever the flag says. At exactly 10:30 both give false, since the comparison stays strict. With no cached response, both depend only on whether nextUpdateTime has been reached.

The location limits keep their comparisons as well. An elapsed time of 90 minutes is below the two-hour interval and returns null at once. Five hours passes that check and counts as recently located, while thirty hours does not, because the limit is one day. The fourteen-day limit still has to be exceeded, and the lastTimestamp condition beside it stays as it is. The products contain a Long, as they do today, so each constant is a Long and the largest, 1,209,600,000, is the same value as before.

No behaviour should move, so a test should pin the boundaries rather than the names. The useful cases for scheduleRefresh are a time just before and exactly at nextUpdateTime, a tick exactly thirty minutes after the data timestamp and one a millisecond later, and a tick with no cached response. For setCachedWeather, mixed precipitation should give a next update 1,800,000 milliseconds after the timestamp and other weather 3,600,000.

@@ -110,7 +110,7 @@
         if (file.exists()) {
             val timeWritten = file.lastModified()
             // The cache is valid for twelve hours.
-            if (System.currentTimeMillis() > timeWritten + 12 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() > timeWritten + CACHE_FILE_LIFETIME) {
                 file.delete()
                 return null
             }
@@ -159,7 +159,8 @@
         // fetch, and only when the cache is over 30 minutes old. Example: cache at 10:00 with next
         // update 11:00; a tick at 10:45 fetches, one at 10:20 does not, and onTimeChanged at 10:45
         // does not.
-        val shouldFetch = if (time < nextUpdateTime) refreshStale && cachedResponse != null && time > cachedResponse!!.timestamp + 30 * 60 * 1000L else true
+        val cacheIsStale = cachedResponse?.let { time > it.timestamp + STALE_CACHE_AGE } ?: false
+        val shouldFetch = time >= nextUpdateTime || (refreshStale && cacheIsStale)
         if (shouldFetch && refreshJob?.isActive != true) {
             fetchWeather()
         }
@@ -292,7 +293,12 @@
             if (weather != null) {
                 // Mixed precipitation refreshes 30 minutes after the data timestamp, other weather
                 // 60 minutes after. Null sets it to now, so the next tick fetches at once.
-                weather.timestamp + if (weather.isMixedPrecipitation()) 30 * 60 * 1000L else 60 * 60 * 1000L
+                val interval = if (weather.isMixedPrecipitation()) {
+                    MIXED_PRECIPITATION_UPDATE_INTERVAL
+                } else {
+                    UPDATE_INTERVAL
+                }
+                weather.timestamp + interval
             } else {
                 millis
             }
@@ -341,16 +347,16 @@
         val elapsed = now - lastTimestamp
         // Example: checked 90 minutes ago, nothing happens. After 5 hours it counts as recently
         // located; after 30 hours it does not.
-        if (elapsed < 2 * 60 * 60 * 1000L) {
+        if (elapsed < LOCATION_CHECK_INTERVAL) {
             return null
         }
 
-        val recentlyLocated = elapsed < 24 * 60 * 60 * 1000L
+        val recentlyLocated = elapsed < RECENTLY_LOCATED_WINDOW
         val location = requestCurrentLocationSilently(context, recentlyLocated)
         if (location == null) {
             // After more than 14 days without a fix, with a real earlier check and power saving
             // off, the saved location is cleared.
-            if (elapsed > 14 * 24 * 60 * 60 * 1000L &&
+            if (elapsed > LOCATION_EXPIRY &&
                 lastTimestamp != 0L &&
                 !LauncherUtil.isPowerSaveMode(context)
             ) {
@@ -385,6 +391,32 @@
          * File name inside the app's cache directory, shared by the load, write and delete paths.
          */
         private const val CACHE_FILE = "weather2"
+
+        // Units for the time limits below. All of them are in milliseconds.
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** How long the cache file stays valid after it was written. */
+        private const val CACHE_FILE_LIFETIME = 12 * HOUR_MILLIS
+
+        /** Age past which a refresh tick fetches even before nextUpdateTime. */
+        private const val STALE_CACHE_AGE = 30 * MINUTE_MILLIS
+
+        /** Time from the data timestamp to the next update for mixed precipitation. */
+        private const val MIXED_PRECIPITATION_UPDATE_INTERVAL = 30 * MINUTE_MILLIS
+
+        /** Time from the data timestamp to the next update for all other weather. */
+        private const val UPDATE_INTERVAL = HOUR_MILLIS
+
+        /** Minimum time between two checks of the device location. */
+        private const val LOCATION_CHECK_INTERVAL = 2 * HOUR_MILLIS
+
+        /** Time after a check during which the device counts as recently located. */
+        private const val RECENTLY_LOCATED_WINDOW = DAY_MILLIS
+
+        /** Time without a fix after which the saved location may be cleared. */
+        private const val LOCATION_EXPIRY = 14 * DAY_MILLIS
 
         /**
          * Language codes offered for weather descriptions.
